The tests for the dispatcher's branches run unrelated cases inside single test functions. A failed unboxing and a failed password reset share one function, so a failure in the first hides the second. The check that the reset shows a message can also be met by a message left over from the unboxing. The airdrop test likewise runs two members in sequence and repeats the same opening and dialog lookup for each.

Please give each case its own test that depends only on its own actions, and remove the repeated setup. Every existing check must stay.

The second test function covers two branches that have nothing to do with each other. It first opens a box whose unboxing is refused, and checks that the loading dialog is gone and no result shows. It then calls Backend.use(), opens the password screen with type 3 and checks that a wrong code keeps that screen open. Because both halves sit in one function, an assertion that fails on the box means the reset is never exercised, and the test name has to describe two outcomes at once.

The more serious weakness is the toast check. ShadowToast.reset() is called before the unboxing, but nothing clears the toasts before the reset half begins. The final assertNotNull(latestToastText()) only asks whether some toast exists. The refused unboxing probably raises a message of its own, since the app has to tell the member something. Suppose the reset sets resetPwdSuccess to false but shows no message. Under the present lines latestToastText() can still return the text from the unboxing, so the assertion passes. When the reset runs in its own test, Robolectric starts it with fresh state, latestToastText() returns null in that situation, and the assertion fails as it should.

I could keep one function and call ShadowToast.reset() a second time before the reset form is submitted. That would cure the stale toast, but the two cases would still run in sequence and the first would still be able to hide the second. Splitting the function solves both problems and needs no extra cleanup call. Backend.use() stays as the first statement of the reset test, because that case has no logIn call and so has to set up the backend itself.

One detail needs care once the reset's toast has to come from the reset. The test waits until resetPwdSuccess is false and then looks at the toast immediately. If the message or a finish call were still queued on the main looper at that moment, the check would be early. The unboxing case already idles the main looper before its assertions, so I do the same in the reset case. This also makes assertFalse(reset.isFinishing) a little stronger, because a finish that is already due has run by then.

The airdrop test has the same shape on a smaller scale. It logs in "13800000094", opens the list, waits for airdropListData and asserts that no dialog is present. Then it logs in "13800000001", opens the same route with the same class and waits for the dialog. These are two statements about two members, and each makes sense alone, so I give each its own function. For "13800000094" the outcome is still that findFragmentByTag("showAirdropDialog") returns null once the list has loaded. For "13800000001" the test still waits until that lookup returns a fragment.

Both of those tests need the login, the route and the dialog tag, so I put the first two in openMyNftsOf(phone) and the lookup in shownAirdropDialog(). Sharing the tag matters for the negative case in particular. If the tag in assertNull were mistyped, the assertion would pass for the wrong reason, whereas with one shared lookup a wrong tag would also break the positive test, which waits for a fragment to appear. I keep the wait on airdropListData inside the negative test, because it is what gives the later null its meaning.

The open function also makes every caller pass a Class object that the result type already expresses. With a reified type parameter the caller writes the activity type once, and openMyNftsOf can let its declared return type decide it. The function has to become inline for that. This is safe here because it is private and because build is only handed on to also, which is inline itself. I considered shortening the routes as well, since they share the prefix /common/activity/, but whole routes are easier to search for, so they stay as they are.

In the reset test the fragment is only used for its binding, and form.binding is repeated on four consecutive statements. Taking binding straight from the single YTXRegisterLoginContentFragment leaves those statements shorter. The binding is read at practically the same moment as today, just after the fragment is found, so nothing about its initialisation changes. The phone number, code and password that go into the form are the same.

Separate functions must not depend on the order in which they run. logOut runs after every test, so the login made for the unboxing or for an airdrop member does not reach the reset test, which therefore starts without a member from this class, just as the reset steps do today. What remains to be confirmed by running the class is that the reset does raise its own message, since the present assertion cannot prove that.

@@ -36,31 +36,40 @@
     @After
     fun logOut() = LocalStorageTools.cacheUserData(null)
 
-    private fun <T : Activity> open(route: String, type: Class<T>, build: (Postcard) -> Unit = {}): T {
+    private inline fun <reified T : Activity> open(route: String, build: (Postcard) -> Unit = {}): T {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build(route).also(build).navigation(app)
-        val intent = nextStartedIntent()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, nextStartedIntent()).setup().get()
+    }
+
+    private fun openMyNftsOf(phone: String): YTXBasePageMemberNftListActivity {
+        logIn(phone)
+        return open("/common/activity/MemberNftListActivity")
+    }
+
+    private fun YTXBasePageMemberNftListActivity.shownAirdropDialog() =
+        supportFragmentManager.findFragmentByTag("showAirdropDialog")
+
+    @Test
+    fun myNftsOfferNothingToAMemberWithoutAirdrops() {
+        // kind 3: a member without airdrops gets no dialog
+        val myNfts = openMyNftsOf("13800000094")
+        idleUntil { myNfts.productViewModel.airdropListData.value != null }
+        assertNull(myNfts.shownAirdropDialog())
     }
 
     @Test
-    fun myNftsOfferTheAirdropsOnlyOfAMemberWhoHasSome() {
-        // kind 3: a member without airdrops gets no dialog; the stand-in's member 1 keeps one not yet received
-        logIn("13800000094")
-        val none = open("/common/activity/MemberNftListActivity", YTXBasePageMemberNftListActivity::class.java)
-        idleUntil { none.productViewModel.airdropListData.value != null }
-        assertNull(none.supportFragmentManager.findFragmentByTag("showAirdropDialog"))
-
-        logIn("13800000001")
-        val some = open("/common/activity/MemberNftListActivity", YTXBasePageMemberNftListActivity::class.java)
-        idleUntil { some.supportFragmentManager.findFragmentByTag("showAirdropDialog") != null }
+    fun myNftsOfferTheAirdropsOfAMemberWhoHasSome() {
+        // kind 3: the stand-in's member 1 keeps an airdrop not yet received
+        val myNfts = openMyNftsOf("13800000001")
+        idleUntil { myNfts.shownAirdropDialog() != null }
     }
 
     @Test
-    fun aFailedUnboxingEndsTheLoadingAndAFailedResetKeepsTheScreen() {
+    fun aFailedUnboxingEndsTheLoading() {
         // kind 1, null: an unboxing the stand-in refuses (the member's login is gone) ends the loading, no result shows
         logIn("13800000001") // two boxes of 201, none on the market
-        val box = open("/common/activity/OpenBoxActivity", YTXBasePageBoxOpenActivity::class.java) { it.withString("id", "201") }
+        val box = open<YTXBasePageBoxOpenActivity>("/common/activity/OpenBoxActivity") { it.withString("id", "201") }
         idleUntil { box.hasBoxId }
         LocalStorageTools.cacheUserData(null)
         ShadowToast.reset()
@@ -71,16 +80,20 @@
         assertFalse(loading.isAdded)
         assertNull(box.viewModel!!.openBoxData.value)
         assertEquals(View.GONE, box.mViewDataBinding.resultView.visibility)
+    }
 
+    @Test
+    fun aFailedResetKeepsTheScreen() {
         // kind 6, false: a reset with a wrong code shows the stand-in's message and the screen stays open
         Backend.use()
-        val reset = open("/common/activity/RegisterOrResetPwdActivity", YTXRegisterResetPwdActivity::class.java) { it.withInt("type", 3) }
-        val form = reset.supportFragmentManager.fragments.filterIsInstance<YTXRegisterLoginContentFragment>().single()
-        form.binding.etPhone.setText("13800000094")
-        form.binding.etSmsCode.setText("000000")
-        form.binding.etPassword.setText("new-pass-94")
-        form.binding.btnSubmit.performClick()
+        val reset = open<YTXRegisterResetPwdActivity>("/common/activity/RegisterOrResetPwdActivity") { it.withInt("type", 3) }
+        val form = reset.supportFragmentManager.fragments.filterIsInstance<YTXRegisterLoginContentFragment>().single().binding
+        form.etPhone.setText("13800000094")
+        form.etSmsCode.setText("000000")
+        form.etPassword.setText("new-pass-94")
+        form.btnSubmit.performClick()
         idleUntil { reset.userViewModel.resetPwdSuccess.value == false }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(latestToastText())
         assertFalse(reset.isFinishing)
     }
